Track switching in the player service is written out three times, in the start handler, in the track change and in completion, and the copies already differ: the track change and completion stop the old player unconditionally, even when it is still preparing or paused. The notification also falls behind after a change. Tapping it keeps opening the preview screen with the first track's index and lyrics, and the play/pause buttons keep whatever state the last PLAY or PAUSE press left, even though the new track starts playing. There should be one switching path, and after every switch the notification should name the playing track, open that track on a tap and show the pause button, including right after start.

Three places in the service turn an index into playback: onStartCommand, changeTrack and onCompletion. Each one works out track_url_start, sends its broadcast and builds a new MediaPlayer. Each then sets the audio stream, registers the completion listener, guards with an isPlaying check that is always true on a fresh player, and calls setDataSource and prepareAsync. It registers an anonymous prepared listener that starts the player and stores durt, and it calls release() if anything throws. Besides these three there is a class-level onPrepared that no player uses as its listener, and it calls mediaPlayer.start() twice.

The copies are not the same. onStartCommand frees the previous player through release(), which calls stop() only while isPlaying() is true. changeTrack and onCompletion instead call mediaPlayer.stop() and mediaPlayer.release() directly. That is fine for a player that has completed or is playing, but stop() is not a valid call for a player that is still preparing. That happens when NEXT is pressed twice in quick succession while the second track is still loading. Routing every switch through release() removes that difference, because a player that is not playing is simply released.

The notification is the second problem. noti() is the only place that builds the PreviewActivity PendingIntent with SELECT and LYRICS. It runs from onStartCommand and nowhere else. changeTrack and onCompletion only set the text of player_song_name and repost. So after NEXT or an automatic advance, the notification shows the new title, but a tap delivers the SELECT and LYRICS of the track that was selected when the service started. The button visibility has a similar gap. Only the PLAY and PAUSE branches of playerReceiver touch player_pause and player_play. If the user pauses and then presses NEXT, the new track starts once prepared, but the notification still shows the play button.

Take five tracks, a start with SELECTED 1 in a non-"main" mode, then PAUSE, then NEXT. With the present code, track 2 is prepared and plays, the title reads track 2, player_play stays visible and player_pause stays gone, and a tap opens PreviewActivity with SELECT 1 and track 1's lyrics. With the new code, changeTrack ends by reposting the notification for currentSelected 2. It shows the pause button, and the content intent carries SELECT 2 and track 2's lyrics.

I want one private method, startPlayer(), that does release(), creates the player and sets the stream type, the completion listener and `this` as the prepared listener, and then calls setDataSource on track_url_start and prepareAsync, with release() in the catch as before. Setting the prepared listener before prepareAsync is the safer order, and it costs nothing. The class-level onPrepared becomes the single callback. It starts mp and records durt only when mp is the current mediaPlayer, so an old player's callback can never start sound. durt is still written only when a track is prepared, so maxDurations() behaves as documented.

I considered keeping the anonymous listeners and extracting only the release part. But the duplicated block is exactly what drifted, so half a merge would leave the next edit to diverge again. The class already implements OnPreparedListener, and using it is the natural way to close that loop.

Two smaller helpers remove the remaining copies. trackUrlFor(index) holds the rule that "offline" keeps the raw path and every other mode gets spaces replaced with %20, and the comment about "a b.mp3" moves there with it. shuffled(index) returns a random index in "main" mode and the given index otherwise. Both changeTrack and onCompletion already apply that rule after choosing their index. onStartCommand does not shuffle, and it still will not.

For the notification I want refreshNotification(showPause). It does nothing while `not` is null, as the present checks do. Otherwise it sets the content text and the custom view's title to songArray.get(currentSelected) and rebuilds the content intent for that track. It shows player_pause and hides player_play when showPause is true, and the reverse when it is false, and then calls startForeground(5, ...). The PendingIntent construction moves out of noti() into previewIntent(list, position) so both use the same extras. Request code 0 with FLAG_UPDATE_CURRENT stays, so the existing pending intent is refreshed rather than duplicated.

changeTrack and onCompletion end with refreshNotification(true), since the new track plays as soon as it is prepared. In playerReceiver, PLAY calls pauseTrack() and then refreshNotification(true), and PAUSE calls pauseTrack() and refreshNotification(false). The visible buttons are the same as today, and the order only moves the visibility change after the toggle, before the repost. NEXT and PREVIOUS compute the wrapped index and pass it straight to changeTrack. The present code writes currentSelected first with the odd `currentSelected = ++currentSelected`, but changeTrack overwrites it immediately, so nothing changes. The extra setTextViewText and startForeground after changeTrack go away, because changeTrack now reposts for the index that actually plays. CLOSE keeps System.exit(0).

noti() also sets player_pause visible and player_play gone before its first post, because a fresh selection likewise starts playing once prepared. Without this, the initial button state would depend on whatever the layout declares.

The broadcasts must not move. ACTION_PLAY_START still carries the index from the intent and is still sent before noti() and before the player is built. ACTION_PLAY_CHANGE still carries the requested `selected` as SELECT, with TRACKID and LYRICS from the shuffled index. ACTION_PLAY_COMPLETED still carries the index that plays. In each case the broadcast goes out before startPlayer(), so listeners see it at the same point as today. A test that calls changeTrack(2) outside "main" mode still gets SELECT 2.

The wrap-around arithmetic for completion is unchanged: with five tracks, index 4 goes to 0 and any other index adds 1. The only difference is that "main" then goes through shuffled(). In "main" mode with ten tracks, changeTrack(3) still broadcasts SELECT 3 and plays whatever nextInt(10) gives, possibly the same track.

Some comments become false and need mending. The file header must now say that the switches share one path and repost the notification. The javadoc on `not` must name the helper that checks it. release()'s javadoc must say startPlayer() calls it before creating a player and again after a failed setDataSource. The receiver's javadoc must say that NEXT and PREVIOUS rely on changeTrack to repost. noti()'s javadoc must hand the tap description over to previewIntent.

Tests should pin down several things. After NEXT, PlayerService.mediaPlayer is a new player that is not yet playing, and ACTION_PLAY_CHANGE has the wrapped SELECT. After PREVIOUS from index 0 on a list of n tracks, SELECT is n - 1. Once the looper runs the prepared callback, durt equals the player's duration and playback has started. Calling changeTrack twice without letting preparation finish must not throw. The notification posted after a change should carry SELECT for the new index in its content intent and show the pause button. After a PAUSE press, the play button should be visible and the player paused.

@@ -2,9 +2,10 @@
  * Plays a list of tracks in a started, bound foreground service, and keeps playback state in
  * static fields that other classes read directly. onStartCommand takes the list, the selected
  * index and a mode string from the intent. It posts the ongoing notification and starts
- * asynchronous preparation of a fresh MediaPlayer. changeTrack, onCompletion and the notification
- * receiver repeat the same release, create and prepare sequence for another index, and each sends
- * a broadcast naming the index. Buttons in the notification's custom view send the NOTIFY_*
+ * asynchronous preparation of a fresh MediaPlayer. changeTrack and onCompletion switch to another
+ * index through the same release, create and prepare path in startPlayer(), each sends a broadcast
+ * naming the index, and each reposts the notification so that its title, tap target and
+ * play/pause button match the track that plays. Buttons in the notification's custom view send the NOTIFY_*
  * broadcasts to playerReceiver, which is registered in onCreate and unregistered in onDestroy.
  */
 package com.brisania.mystyle.hiphop.bollywood.ayanakamura;
@@ -79,8 +80,8 @@
      */
     final IBinder mBinder = new PlayerBinder();
     /**
-     * Null until noti() first runs from onStartCommand. changeTrack and onCompletion check it
-     * before updating the title.
+     * Null until noti() first runs from onStartCommand. refreshNotification() checks it before
+     * reposting for another track.
      */
     NotificationCompat.Builder not;
     RemoteViews contentView;
@@ -88,9 +89,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mediaPlayer.start();
+        // Only the current player starts; a callback from a player that has since been replaced
+        // is ignored. The duration is recorded for maxDurations().
         if (mp == mediaPlayer) {
-            mediaPlayer.start();
+            mp.start();
+            durt = mp.getDuration();
         }
     }
 
@@ -104,48 +107,67 @@
         currentActivity = intent.getStringExtra("ACTIVITY");
         // Removes the earlier notification before noti() posts one for this selection.
         stopForeground(true);
-        // Spaces become %20 so that a remote URL can be passed to setDataSource; for example "a
-        // b.mp3" becomes "a%20b.mp3". Offline mode overwrites this with the raw path, because a
-        // local file path must keep its real characters.
-        track_url_start = songArray.get(currentSelected).getTrackUrl().replaceAll(" ", "%20");
-        if (currentActivity.equals("offline")) {
-            track_url_start = songArray.get(currentSelected).getTrackUrl();
-        }
+        track_url_start = trackUrlFor(currentSelected);
         Intent i = new Intent();
         i.setAction(ACTION_PLAY_START);
         i.putExtra("SELECT", currentSelected);
         sendBroadcast(i);
         noti(songArray, currentSelected);
         // Stops the player of an earlier start, so that only the new selection plays.
+        startPlayer();
+        // The system does not recreate the service with a null intent after killing it, so
+        // onStartCommand only runs with a caller's intent, whose extras it reads directly.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the URL to hand to setDataSource for songArray.get(index). Spaces become %20 so
+     * that a remote URL can be passed on; for example "a b.mp3" becomes "a%20b.mp3". In "offline"
+     * mode the raw path is kept, because a local file path must keep its real characters.
+     */
+    private String trackUrlFor(int index) {
+        String url = songArray.get(index).getTrackUrl();
+        if (currentActivity.equals("offline")) {
+            return url;
+        }
+        return url.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Returns a random index of songArray in "main" mode and the given index in any other mode.
+     */
+    private int shuffled(int index) {
+        // The "main" list plays in shuffle order
+        if (currentActivity.equals("main")) {
+            Random rand = new Random();
+            return rand.nextInt(songArray.size());
+        }
+        return index;
+    }
+
+    /**
+     * The one path that switches playback to track_url_start. The old player is released first,
+     * so two tracks never play together and its native resources are freed, and a player that is
+     * still preparing or paused is released without a stop() call.
+     */
+    private void startPlayer() {
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(this);
-        // A newly created player is not playing, so this branch runs every time.
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                // prepareAsync returns at once. Preparation finishes later and reports to the
-                // listener set next, which starts playback and records the duration for
-                // maxDurations().
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        durt = mp.getDuration();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Discards the failed player, so mediaPlayer stays null until the next track
-                // change.
-                release();
-            }
-        }
-        // The system does not recreate the service with a null intent after killing it, so
-        // onStartCommand only runs with a caller's intent, whose extras it reads directly.
-        return START_NOT_STICKY;
+        // Registered before prepareAsync, so the prepared callback cannot be missed. onPrepared
+        // starts playback and records the duration for maxDurations().
+        mediaPlayer.setOnPreparedListener(this);
+        try {
+            mediaPlayer.setDataSource(track_url_start);
+            // prepareAsync returns at once; preparation finishes later.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Discards the failed player, so mediaPlayer stays null until the next track
+            // change.
+            release();
+        }
     }
 
     /**
@@ -183,58 +205,20 @@
     /**
      * In "main" mode the passed index is replaced by a random one. With 10 tracks, nextInt(10)
      * gives 0 to 9 and can repeat the current track. SELECT carries the requested index, while
-     * TRACKID and LYRICS come from the index that actually plays.
+     * TRACKID and LYRICS come from the index that actually plays. The notification is then
+     * reposted for the index that plays, with the pause button showing.
      */
     public void changeTrack(int selected) {
-        currentSelected = selected;
-        // The "main" list plays in shuffle order
-        if (currentActivity.equals("main")) {
-            Random rand = new Random();
-            currentSelected = rand.nextInt(songArray.size());
-        }
-        if (currentActivity.equals("offline")) {
-            track_url_start = songArray.get(currentSelected).getTrackUrl();
-        } else {
-            track_url_start = songArray.get(currentSelected).getTrackUrl().replaceAll(" ", "%20");
-        }
+        currentSelected = shuffled(selected);
+        track_url_start = trackUrlFor(currentSelected);
         Intent i = new Intent();
         i.setAction(ACTION_PLAY_CHANGE);
         i.putExtra("SELECT", selected);
         i.putExtra("TRACKID", songArray.get(currentSelected).getTrackId());
         i.putExtra("LYRICS", songArray.get(currentSelected).getTrackLyrics());
         sendBroadcast(i);
-        // The old player is stopped and released before the new one is made, so two tracks never
-        // play together and its native resources are freed.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        durt = mp.getDuration();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                release();
-            }
-        }
-        // Reposting under id 5, the same id that noti() and the receiver use, updates the existing
-        // notification in place instead of adding a second one.
-        if (not != null) {
-            not.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
-            startForeground(5, not.build());
-        }
+        startPlayer();
+        refreshNotification(true);
     }
 
     // Toggles playback; returns true if playback was started
@@ -289,54 +273,22 @@
         } else {
             currentSelected = currentSelected + 1;
         }
-        if (currentActivity.equals("main")) {
-            Random rand = new Random();
-            currentSelected = rand.nextInt(songArray.size());
-        }
-        if (currentActivity.equals("offline")) {
-            track_url_start = songArray.get(currentSelected).getTrackUrl();
-        } else {
-            track_url_start = songArray.get(currentSelected).getTrackUrl().replaceAll(" ", "%20");
-        }
+        currentSelected = shuffled(currentSelected);
+        track_url_start = trackUrlFor(currentSelected);
         Intent i = new Intent();
         i.setAction(ACTION_PLAY_COMPLETED);
         i.putExtra("SELECT", currentSelected);
         i.putExtra("TRACKID", songArray.get(currentSelected).getTrackId());
         sendBroadcast(i);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        durt = mp.getDuration();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                release();
-            }
-        }
+        startPlayer();
         // Shows the track that now plays, as changeTrack() does.
-        if (not != null) {
-            not.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
-            startForeground(5, not.build());
-        }
-    }
-
-    /**
-     * Does nothing when mediaPlayer is already null, so both onStartCommand's first call and its
-     * catch block can run it. stop() is called only while the player is playing.
+        refreshNotification(true);
+    }
+
+    /**
+     * Does nothing when mediaPlayer is already null, so startPlayer() can run it both before
+     * creating a player and after a failed setDataSource. stop() is called only while the player
+     * is playing, so a player that is still preparing or paused is released without it.
      */
     private void release() {
         if (mediaPlayer != null) {
@@ -389,63 +341,38 @@
 
     /**
      * Handles the notification buttons. PLAY and PAUSE both call pauseTrack, which toggles
-     * whatever the current state is, and then swap which of the two buttons is visible. Edits to
-     * the builder's content view show only when startForeground reposts the built notification.
+     * whatever the current state is, and then swap which of the two buttons is visible. NEXT and
+     * PREVIOUS go through changeTrack, which reposts the notification for the track that plays.
      */
     public BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(NOTIFY_PLAY)) {
-                not.getContentView().setViewVisibility(R.id.player_pause, View.VISIBLE);
-                not.getContentView().setViewVisibility(R.id.player_play, View.GONE);
                 pauseTrack();
-                not.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
-                startForeground(5, not.build());
+                refreshNotification(true);
             } else if (intent.getAction().equals(NOTIFY_PAUSE)) {
-                not.getContentView().setViewVisibility(R.id.player_pause, View.GONE);
-                not.getContentView().setViewVisibility(R.id.player_play, View.VISIBLE);
                 pauseTrack();
-                not.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
-                startForeground(5, not.build());
+                refreshNotification(false);
             } else if (intent.getAction().equals(NOTIFY_NEXT)) {
                 // NEXT and PREVIOUS wrap around: with 5 tracks, next from 4 gives 0 and previous
                 // from 0 gives 4. changeTrack may then replace that index in "main" mode.
-                if (currentSelected == songArray.size() - 1) {
-                    currentSelected = 0;
-                } else {
-                    currentSelected = ++currentSelected;
-                }
-                changeTrack(currentSelected);
-                not.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
-                startForeground(5, not.build());
+                changeTrack(currentSelected == songArray.size() - 1 ? 0 : currentSelected + 1);
             } else if (intent.getAction().equals(NOTIFY_CLOSE)) {
                 // Ends the whole app process rather than stopping only this service.
                 System.exit(0);
             } else if (intent.getAction().equals(NOTIFY_PREVIOUS)) {
-                if (currentSelected == 0) {
-                    currentSelected = songArray.size() - 1;
-                } else {
-                    currentSelected = --currentSelected;
-                }
-                changeTrack(currentSelected);
-                not.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
-                startForeground(5, not.build());
+                changeTrack(currentSelected == 0 ? songArray.size() - 1 : currentSelected - 1);
             }
         }
     };
 
     /**
      * Builds a new builder and custom view for the given track and posts them as foreground
-     * notification 5. Tapping the notification opens PreviewActivity with the SELECT, LYRICS and
-     * NOTI extras. Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes
-     * it with the latest extras.
+     * notification 5. The pause button shows, because a new selection starts playing as soon as
+     * it is prepared. Tapping the notification opens the track through previewIntent().
      */
     public void noti(final ArrayList<ItemListTrack> searchArray, final int position) {
-        Intent resultIntent = new Intent(this, PreviewActivity.class);
-        resultIntent.putExtra("SELECT", position);
-        resultIntent.putExtra("LYRICS", searchArray.get(position).getTrackLyrics());
-        resultIntent.putExtra("NOTI", "notification");
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = previewIntent(searchArray, position);
         contentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.player_small_notification);
         not = new NotificationCompat.Builder(this)
                 .setContentTitle(getText(R.string.app_name))
@@ -454,7 +381,42 @@
                 .setContentIntent(resultPendingIntent)
                 .setCustomContentView(contentView);
         not.getContentView().setTextViewText(R.id.player_song_name, searchArray.get(position).getTrackName());
+        not.getContentView().setViewVisibility(R.id.player_pause, View.VISIBLE);
+        not.getContentView().setViewVisibility(R.id.player_play, View.GONE);
         setListeners(contentView);
+        startForeground(5, not.build());
+    }
+
+    /**
+     * Opens PreviewActivity with the SELECT, LYRICS and NOTI extras of the given track. Request
+     * code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes it with the latest
+     * extras.
+     */
+    private PendingIntent previewIntent(ArrayList<ItemListTrack> list, int position) {
+        Intent resultIntent = new Intent(this, PreviewActivity.class);
+        resultIntent.putExtra("SELECT", position);
+        resultIntent.putExtra("LYRICS", list.get(position).getTrackLyrics());
+        resultIntent.putExtra("NOTI", "notification");
+        return PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Points the notification at songArray.get(currentSelected): its content text, its title
+     * line and the track a tap opens. showPause makes the pause button visible and hides the play
+     * button, and false does the reverse. Reposting under id 5, the same id that noti() uses,
+     * updates the existing notification in place instead of adding a second one. Does nothing
+     * before noti() has built the notification.
+     */
+    private void refreshNotification(boolean showPause) {
+        if (not == null) {
+            return;
+        }
+        ItemListTrack track = songArray.get(currentSelected);
+        not.setContentText(track.getTrackName());
+        not.setContentIntent(previewIntent(songArray, currentSelected));
+        not.getContentView().setTextViewText(R.id.player_song_name, track.getTrackName());
+        not.getContentView().setViewVisibility(R.id.player_pause, showPause ? View.VISIBLE : View.GONE);
+        not.getContentView().setViewVisibility(R.id.player_play, showPause ? View.GONE : View.VISIBLE);
         startForeground(5, not.build());
     }
 
